The exchange detail screen decides what to show about the account only once, in onCreate, and takes the trader id from whatever ExchangeData holds at that moment. The exchange-info update started in onCreate ignores its result, and nothing is re-read when the user comes back from another screen. If the account is missing, or is opened or changed later, the screen keeps showing a stale or empty trader id. It also never switches between the opened-account and open-account sections. The screen should reflect the current account whenever it is shown and whenever the update succeeds.

Today the trader id is filled inside the exchangeType branch of initView. When exchangeType is 0 and ExchangeData.NJSAccount is non-null, exchangeNoTx gets that account's trader id. For any other type it gets the SJSAccount's id if that account is non-null. When the account is null the text is simply not touched. That code runs once. The screen also holds references to an opened-account section and a not-opened section, but the code probably never switches their visibility, so the open-account button and the account actions probably show according to the layout file rather than the account's actual state.

There are two moments when ExchangeData can change while this screen exists. The first is the exchange-info update that onCreate starts through TradeUtils.updateExchangeInfo. Its success and failure callbacks are both empty, and the comment in onCreate states plainly that the screen does not react to the result. The second is any screen started from here: the open-account button, bank binding, the gesture login screen, and so on. onResume already re-syncs the gesture checkbox with the stored state for exactly this reason, but it does nothing about the account itself.

I want a single method that reads the account belonging to this screen and updates the view from it. The account is NJSAccount when isNjs is true and SJSAccount otherwise, the same choice the transfer branch of onClick makes. If the account exists, the method sets the trader id, shows the opened-account section and hides the other. If it is null, it clears the trader id, hides the opened-account section and shows the open-account one. Clearing the text matters because a refresh after the account disappears should not leave an old id on screen. The initial fill in initView never had this problem, because it started from an empty view.

The method is called from three places. The first is the end of the exchange branch in initView, which replaces the two inline setText blocks so the logic exists only once. isNjs is assigned inside that if/else, so the call has to come after it. The second is onResume, after the getAccountStatus handling, next to where the gesture state is refreshed. The third is updateSuccess in getExchangeInfo. updateFailed stays empty: a failed update leaves ExchangeData as it was, so the view already matches it.

Call order in onCreate needs attention. getExchangeInfo is called before initView today. If the success callback now touches exchangeNoTx, openLayout and noOpenLayout, those fields must already be assigned. Volley probably delivers the response asynchronously on the main thread, after onCreate returns, so the old order would probably work in practice. Still, depending on that is fragile. I move getExchangeInfo after initView, which guarantees the views exist before any callback can run. The request starts a few statements later, which changes nothing visible. getExchangeInfo only needs context, and that is assigned at the top of onCreate.

I considered null checks on the views inside the refresh method instead of reordering. That would hide an ordering bug rather than remove it, so I prefer the reordering. I also considered having onResume alone do the work. It runs right after onCreate anyway, so calling the method from initView is partly redundant. But it keeps initView's meaning, "build the view from current data", intact, and the cost is a couple of setText and setVisibility calls.

The editBankCardLayout visibility stays in initView. It depends only on the exchange type, not on whether the account exists, so it does not belong in the refresh. mExchange, isNjs, and all the extras sent to other screens stay unchanged. The launches from SecurityAccountVerificationActivity and SecuritySetActivity still pass the same extras and land on the same initial state, except that the open/not-open sections now follow the data.

Two examples. First, exchangeType 1, SJSAccount is null when onCreate runs, and the update then succeeds and fills SJSAccount. Today exchangeNoTx stays blank for the rest of the screen's life, because updateSuccess does nothing. With the refresh, updateSuccess shows the SJS trader id, makes the opened-account section visible and hides the open-account section. Second, exchangeType 0 with NJSAccount present. The user taps the open-account button, and when they return NJSAccount has been cleared elsewhere. Today the old trader id stays on screen. Now onResume clears it and shows the open-account section.

Some comments become false and need mending. The onCreate comment says the update runs before the views are built and that the screen does not react; both change. The javadoc on getExchangeInfo says the callbacks are no-ops, which is no longer true for success. The exchangeType argument is still unused, and that part of the comment stays.

A test should pin down three behaviours. First, with a null account, the open-account section is visible and the trader id is empty. Second, with a non-null account, the trader id is set and the open-account section is hidden. Third, a successful update and a resume each apply whatever ExchangeData holds at that moment. The exchangeType-0 versus other-type split should also be checked: a type like 2 must read SJSAccount, as the transfer branch and logoutExchange do.

@@ -106,10 +106,10 @@
 		exchangeNo = intent.getStringExtra("echange_no");
 		exchangeType = intent.getIntExtra("echange_type", 0);
 		show = intent.getBooleanExtra("field_show_sjstips", false);
-		// Requests an exchange-info update before the views are built; both callbacks are empty,
-		// so the screen does not react to the result.
+		initView(exchangeName);
+		// Requests an exchange-info update once the views exist; a successful update refreshes
+		// the account section so a newly opened or changed account shows without reopening.
 		getExchangeInfo(exchangeType);
-		initView(exchangeName);
 		
 	}
 	
@@ -139,18 +139,14 @@
 		if (exchangeType == 0) {
 			isNjs = true;
 			editBankCardLayout.setVisibility(View.VISIBLE);
-			if (ExchangeData.NJSAccount != null) {
-				exchangeNoTx.setText(ExchangeData.NJSAccount.getTraderId());
-			}
 		}
 		else {
 			mExchange="SJS";
 			isNjs = false;
 			editBankCardLayout.setVisibility(View.GONE);
-			if (ExchangeData.SJSAccount != null) {
-				exchangeNoTx.setText(ExchangeData.SJSAccount.getTraderId());
-			}
-		}
+		}
+		// Needs isNjs, so it runs only after the branch above.
+		refreshAccountView();
 
         // User toggles only post a message; the box keeps the new state until onResume re-reads
         // the stored gesture after the started screen returns.
@@ -172,6 +168,24 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Shows the opened-account section with the trader id when the ExchangeData account for this
+	 * screen exists, otherwise the open-account section with an empty trader id.
+	 */
+	private void refreshAccountView() {
+		GJSAccountEntity current = isNjs ? ExchangeData.NJSAccount : ExchangeData.SJSAccount;
+		if (current != null) {
+			exchangeNoTx.setText(current.getTraderId());
+			openLayout.setVisibility(View.VISIBLE);
+			noOpenLayout.setVisibility(View.GONE);
+		}
+		else {
+			exchangeNoTx.setText("");
+			openLayout.setVisibility(View.GONE);
+			noOpenLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
     @SuppressLint("HandlerLeak")
@@ -219,6 +233,9 @@
 	    if (show) {
 	    	ExchangeData.getAccountStatus = false;
 		}
+	    // Re-reads the account, which may have been opened or cleared while another screen was
+	    // on top.
+	    refreshAccountView();
 	    // noJump is set only when setChecked will really flip the box, because CompoundButton
 	    // notifies its listener only on a change; setting it without a flip would leave it set and
 	    // swallow the user's next toggle.
@@ -298,8 +315,8 @@
 		
 	}
 	/**
-	 * The exchangeType argument is not read; the update always goes through TradeUtils with no-op
-	 * callbacks.
+	 * The exchangeType argument is not read; a successful update refreshes the account section,
+	 * a failed one leaves the screen as it is.
 	 */
 	private void getExchangeInfo(int exchangeType) {
 		
@@ -307,6 +324,7 @@
 			
 			@Override
 			public void updateSuccess() {
+				refreshAccountView();
 			}
 
 			@Override
